Resolving a handler by context behaves differently depending on how the config is used. Attribute handlers passed to the constructor go through the fallback lookup. An attribute named for a context that has no handler of its own is therefore quietly attached to a more general handler that every other context shares. Meanwhile, `containsKey` and `getOrDefault` ignore the fallback entirely and disagree with `get`. Attributes should attach only to the handler registered for exactly their context, and a context with no handler should be reported. The map's membership and default lookups should find the same handlers that `get` finds.

The class is a `HashMap` from context strings to `IElementHandler`s. Its `get` is overridden so that, when no handler exists for a context like "A.B.C", it retries with "B.C" and then "C". It does this by cutting at the first '.' each time, and it keeps going while the handler found is null and a '.' remains. That fallback is the heart of how element handlers are resolved during restore, and it is what makes one handler registered for "Tender" serve any deeper context ending in "Tender".

The problem is that the fallback is applied in one place where it does harm, and missing in two places where a caller would expect it.

The harmful place is the three-argument constructor. After putting the element pairs, it walks the attribute pairs and calls `get(elementContext)`. Because `get` is the overridden one, an attribute configured for a specific context that has no handler of its own lands on whatever shorter context does have one. Take elements {{"Tender", t}} and attributes {{"Sale.Tender", a}}. Today `super.get("Sale.Tender")` is null, the first '.' is at index 4, the context becomes "Tender", and `t.add(a)` runs. Handler `t` is the one every Tender context shares, so the attribute now applies everywhere. That contradicts the parameter description, which says the attribute goes to "the element handler of that context". A typo in an attribute context has the same outcome and nobody notices. When even the fallback finds nothing, the attribute is dropped in silence because the `if (element != null)` has no other branch.

The fix for the constructor is to look up the exact context with `super.get(elementContext)`. The element pairs are all put before the attribute loop starts, so an exact lookup sees everything the caller registered. When nothing is registered for that exact context, I log an error rather than dropping the attribute silently. That matches how `put` already reports a duplicated context through `logger_.error`, so a bad attribute context shows up the same way a bad element context does. With the example above, `t` no longer gains `a`, and the log says "No element handler is registered for the attribute context [Sale.Tender]".

I considered keeping the fallback for attributes and only logging when it kicks in. But then the config would still mutate a shared handler based on a context that names something else. The only correct thing to do with an attribute whose context has no handler of its own is to not attach it. The javadoc for that parameter needs rewording to say "exactly", and its `@see #get(Object)` now points the wrong way, so it should point at `put` instead.

The missing places are `containsKey` and `getOrDefault`. `HashMap` implements both by reading its table directly rather than calling `get`, so neither sees the override. With {{"Tender", t}} registered, `get("POSLog.Transaction.Tender")` returns `t`, yet `containsKey` with the same key returns false, and `getOrDefault` returns the default. `TLogRestore` holds its config through the plain `Map<String, IElementHandler>` interface, so code written against that interface can reasonably test with `containsKey` or use `getOrDefault` and get an answer that contradicts `get`.

To make them agree, `containsKey` first asks `super.containsKey`. That keeps today's answer for exact keys, including a null key and a key explicitly mapped to null. Only if that is false does it ask whether `get` resolves a handler. I guard the null key before calling `get`, because `get` calls `key.toString()` and would throw, while `containsKey(null)` does not throw today.

`getOrDefault` hands a null key straight to `super.getOrDefault`, for the same reason. Otherwise it calls `get`. If that yields a handler, or if the exact key is present (possibly mapped to null), it returns what `get` returned. Only when nothing resolves does it return the default. So for a context with a non-null exact entry the result is the same as today, and only the fallback contexts change from the default to the handler `get` would give. An exact key mapped to null now follows `get`, which also falls back past a null value because its loop runs while `h == null`.

I am deliberately not overriding `entrySet`, `keySet` or iteration. Those describe what is stored, and the stored keys are still the exact contexts. The fallback is a rule about lookup, not about contents, which is also why the attribute wiring, which is about contents, must not use it. The class-level comment should say this plainly: lookups fall back to shorter contexts, and attribute attachment uses the exact context only. The `get` comment should note that `containsKey` and `getOrDefault` follow the same rule.

Nothing changes in `put`. The subclasses that build their tables through `put`, including `InventoryControlConfig` concatenating a document name with an element name and `TLogRestoreConfig` registering "POSLog", keep their behavior. `get` itself is untouched, so every existing resolution returns the same handler as before. The constructor only differs for attribute contexts that had no exact element entry, and those were the misattached cases.

One more edge worth noting: a context with a trailing dot, such as "A.", falls back to "" and then stops because "" has no '.'. That behavior stays as it is, and `containsKey` inherits it through `get`.

A test should pin down several things. The first is that an attribute for "Sale.Tender" is not added to the "Tender" handler while an attribute for "Tender" is. The second is that `containsKey("POSLog.Transaction.Tender")` is true when only "Tender" is registered, and false when nothing along the chain is registered. The third is that `getOrDefault` returns the "Tender" handler for that deep context and the default for an unknown one. The last is that `containsKey(null)` and `getOrDefault(null, d)` still behave as on a plain `HashMap`.

@@ -7,6 +7,11 @@
 
 /**
  * Maps element contexts to their {@link IElementHandler}s.
+ * <p>
+ * Lookups through {@link #get(Object)}, {@link #containsKey(Object)} and {@link #getOrDefault(Object, IElementHandler)}
+ * fall back to shorter contexts by dropping leading segments, so a handler registered for {@code Tender} also serves
+ * {@code RetailTransaction.Tender}. Attribute handlers given to the constructor are only attached to the handler
+ * registered for exactly the named context.
  * 
  */
 public class ElementHandlerConfig extends HashMap<String, IElementHandler> {
@@ -34,8 +39,9 @@
 
     /**
      * @param argElements pairs of context and element handler
-     * @param argAttributes pairs of context and attribute handler to add to the element handler of that context
-     * @see #get(Object)
+     * @param argAttributes pairs of context and attribute handler to add to the element handler registered for exactly
+     *        that context; an attribute whose context has no such handler is reported as an error and not attached
+     * @see #put(String, IElementHandler)
      */
     public ElementHandlerConfig(Object[][] argElements, Object[][] argAttributes) {
         for (Object[] argElement : argElements) {
@@ -46,11 +52,13 @@
 
         for (Object[] argAttribute : argAttributes) {
             String elementContext = (String) argAttribute[0];
-            IElementHandler element = get(elementContext);
+            IElementHandler element = super.get(elementContext);
 
             if (element != null) {
                 IAttributeHandler attribute = (IAttributeHandler) argAttribute[1];
                 element.add(attribute);
+            } else {
+                logger_.error("No element handler is registered for the attribute context [" + elementContext + "]");
             }
         }
 
@@ -58,6 +66,7 @@
 
     /**
      * Looks up the handler for a context, dropping leading context segments until a handler is found.
+     * {@link #containsKey(Object)} and {@link #getOrDefault(Object, IElementHandler)} resolve contexts the same way.
      * 
      * @param key
      * @return the handler found, or {@code null}
@@ -93,6 +102,44 @@
     }
 
     /**
+     * Tells whether a handler can be found for a context, applying the same fallback to shorter contexts as
+     * {@link #get(Object)}.
+     * 
+     * @param argKey the context to look for
+     * @return {@code true} if the context itself is present or {@link #get(Object)} finds a handler for it
+     */
+    @Override
+    public boolean containsKey(Object argKey) {
+        if (super.containsKey(argKey)) {
+            return true;
+        }
+
+        return (argKey != null) && (get(argKey) != null);
+    }
+
+    /**
+     * Looks up the handler for a context as {@link #get(Object)} does, returning a default when none is found.
+     * 
+     * @param argKey the context to look for
+     * @param argDefaultValue the value to return when no handler is found
+     * @return the handler found, or {@code argDefaultValue}
+     */
+    @Override
+    public IElementHandler getOrDefault(Object argKey, IElementHandler argDefaultValue) {
+        if (argKey == null) {
+            return super.getOrDefault(argKey, argDefaultValue);
+        }
+
+        IElementHandler h = get(argKey);
+
+        if ((h != null) || super.containsKey(argKey)) {
+            return h;
+        }
+
+        return argDefaultValue;
+    }
+
+    /**
      * Puts an {@code IElementHandler} into this configuration, logging an error if the key was already present.
      * 
      * @param argKey the key to associate the {@code IElementHandler} with.
